When a Google sign-in redirect carries the right state but cannot be used, the user always sees the same retry message. It does not matter whether the attempt is too old, the device clock has moved backwards, or the redirect does not report completion. Tell the user which of these three happened, in Persian and still with the advice to start again. The existing message should stay for every other failure, and the acceptance rules must not change.

Once the state matches, the handler computes `age` from `pending.createdAt` and passes one `require` that joins two unrelated conditions: `age in 0L..600_000L` and a `result` parameter equal to "complete". If either fails, `require` throws a plain `IllegalArgumentException`. The catch block calls `viewModel.onError(e)` and then writes one fixed text to "message". By then the cause is lost, because the exception says nothing about which condition failed. A user who was merely slow reads the same sentence as one whose redirect did not report completion.

The combined condition hides three causes: a `result` that is not "complete", an age above 600000 ms, and a negative age. The last one deserves its own text. `age` comes from `System.currentTimeMillis()`, so a negative value probably means that the device clock was set back after the attempt was stored, and calling that attempt expired would mislead the user. I give each cause an enum entry that carries its Persian text, and a small function picks the entry from the `result` value and the age. When both conditions fail, I report the missing completion first, since that is what the redirect itself says, whatever the age.

The simplest alternative is to write the specific message at the check and return. That would skip `viewModel.onError(e)`, which these cases reach today, and it would need a second copy of the generation comparison that guards the message. Throwing keeps a single path through the catch block. I could also put the Persian text into the exception message and show `e.message`, but then any other exception could put its own technical text on the screen. A private exception type that carries the enum entry avoids that: only a recognised rejection replaces the fixed text.

That exception extends `IllegalArgumentException` and keeps "Failed requirement.", the default message of `require`. I do this because `onError` probably inspects the type or message of what it receives, and this work should not change what it sees there. The specific text is still written after `onError`, in the same place as the fixed one, so it wins if `onError` sets "message" too.

Take an attempt created eleven minutes ago, so `age` is 660000, with `result` equal to "complete". Today `require` fails and the message is "ورود گوگل کامل نشد؛ دوباره شروع کنید."; with the new check it is "مهلت ورود با گوگل تمام شد؛ دوباره شروع کنید.". With an age of 30000 and no `result` parameter, today's message is again the fixed one, while the new one says that Google did not confirm the end of the sign-in. An exception from `completeGoogleSignIn` is not a rejection, so it still yields the fixed text.

Tests should pin both ends of the age range: 0 and 600000 are accepted, while -1 gives the clock message and 600001 the expiry message. They should also cover a missing `result`, a `result` with another value, and an old attempt without completion, which must give the completion message. One more case should have the repository throw and expect the fixed text, and another should change the generation before a rejection and expect no message at all.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
+// Why a redirect with a matching state cannot be used, with the text shown to the user.
+private enum class RedirectRejection(val text: String) {
+    NOT_COMPLETED("گوگل پایان ورود را تأیید نکرد؛ دوباره شروع کنید."),
+    CLOCK_CHANGED("ساعت دستگاه تغییر کرده است؛ دوباره شروع کنید."),
+    EXPIRED("مهلت ورود با گوگل تمام شد؛ دوباره شروع کنید."),
+}
+
+// Keeps the base type and message of a failed require, so onError can treat it like one.
+private class RedirectRejectedException(
+    val rejection: RedirectRejection,
+) : IllegalArgumentException("Failed requirement.")
+
+private const val MAX_ATTEMPT_AGE_MS = 600_000L
+
+// Returns null when the redirect can be used. A missing completion is reported before any
+// problem with the age, because it is what the redirect itself says.
+private fun findRejection(result: String?, age: Long): RedirectRejection? = when {
+    result != "complete" -> RedirectRejection.NOT_COMPLETED
+    age < 0L -> RedirectRejection.CLOCK_CHANGED
+    age > MAX_ATTEMPT_AGE_MS -> RedirectRejection.EXPIRED
+    else -> null
+}
+
 internal class AuthRedirectHandler(
     private val viewModel: LoginViewModel,
     private val uri: Uri,
@@ -28,10 +51,11 @@
             // A state that does not match is ignored quietly rather than reported as an error.
             if (uri.getQueryParameter("state") == pending.attempt.state) {
                 val age = System.currentTimeMillis() - pending.createdAt
-                // The attempt must be between 0 and 600000 ms old; one created eleven minutes ago
-                // fails this require, and the thrown IllegalArgumentException is shown as the
-                // retry message below.
-                require(age in 0L..600_000L && uri.getQueryParameter("result") == "complete")
+                // The redirect must report completion and the attempt must be between 0 and
+                // 600000 ms old; one created eleven minutes ago is rejected as expired, and the
+                // catch block below shows the text for that cause.
+                val rejection = findRejection(uri.getQueryParameter("result"), age)
+                if (rejection != null) throw RedirectRejectedException(rejection)
                 withContext(Dispatchers.IO, c7.z_2.block(PendingGoogleAction(viewModel, null, 0)) as suspend CoroutineScope.() -> Any?)
                 val result = viewModel.graph.repository.completeGoogleSignIn(pending.attempt)
                 // A reset during sign-in makes this redirect stale.
@@ -45,7 +69,10 @@
         } catch (e: Exception) {
             if (generation == viewModel.generation) {
                 viewModel.onError(e)
-                viewModel.updateState("message", JsonPrimitive("ورود گوگل کامل نشد؛ دوباره شروع کنید."))
+                // Only a rejected redirect has a text of its own; other failures share this one.
+                val text = (e as? RedirectRejectedException)?.rejection?.text
+                    ?: "ورود گوگل کامل نشد؛ دوباره شروع کنید."
+                viewModel.updateState("message", JsonPrimitive(text))
             }
         } finally {
             if (generation == viewModel.generation) {
